The submission list leaves a row's date blank only when the creation time is exactly empty, the text "null" or null. Values that are whitespace only, or padded with spaces, still go to the date reformatting and probably show nothing useful. Those rows should show either a correct date or a clean blank.

Today `onBindViewHolder` clears the date only when `createdAt` is exactly "", "null" in any case, or null. Anything else is passed as-is to `AppUtils.reformatDate` with the input pattern "yyyy-MM-dd HH:mm:ss". Take a server value of "   " or " null ". It passes all three checks and reaches the parser, so the row shows whatever `reformatDate` produces for unparseable text. That is probably null, an empty string or the raw input. A real timestamp with a leading space, such as " 2020-01-05 14:30:00", has the same problem. The parser expects the year at position zero, so the parse most likely fails and a usable date is lost.

I want the raw value cleaned once before any decision is made. A small static helper, `normalizeCreatedAt`, trims the text and returns null when nothing usable remains: null input, whitespace only, or "null" in any case. Otherwise it returns the trimmed string. The bind code then checks for null and passes the trimmed value to `reformatDate`. This replaces the three-part condition, which also called `submissions.get(position).createdAt` three times. I could add `trim()` calls inside the existing condition instead, but that would need its own null checks ahead of each one. It would also still send the untrimmed text to the formatter, so padded timestamps would keep failing. Changing `reformatDate` itself is out of scope, because other screens probably rely on it as it is.

With the new lines, " 2020-01-05 14:30:00" becomes "2020-01-05 14:30:00" and formats as "05 Jan 2020 02:30 PM". Both "   " and " NULL " normalise to null, so the `else` branch sets the date text to "", as it already does for exact empties. Values that are already clean, such as "2020-01-05 14:30:00", reach `reformatDate` unchanged, so their output stays the same. The old comment about comparing against literals to avoid a null exception no longer describes the code, so I am rewriting it.

A test should pin down the following. Null, "", "   ", "null" and " Null " all give a blank date. A padded valid timestamp gives the same text as the unpadded one. The title binding is untouched.

@@ -56,11 +56,12 @@
 
         holder.titleView.setText(submissions.get(position).customer);
 
-        // Comparing against the literals first keeps a null createdAt from throwing. Empty text,
-        // the text "null" or null all leave the date blank.
-        if (!"".equalsIgnoreCase(submissions.get(position).createdAt) && !"null".equalsIgnoreCase(submissions.get(position).createdAt) && submissions.get(position).createdAt != null) {
+        // Null, empty or whitespace-only text and the text "null" all leave the date blank;
+        // anything else is trimmed before it is parsed.
+        final String createdAt = normalizeCreatedAt(submissions.get(position).createdAt);
+        if (createdAt != null) {
             // The input pattern uses HH, a 24-hour field, and the output adds an AM/PM marker.
-            String getStartDate = AppUtils.reformatDate(submissions.get(position).createdAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a");
+            String getStartDate = AppUtils.reformatDate(createdAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a");
             holder.dateView.setText(getStartDate);
         } else {
             // Rows are recycled, so the date is cleared explicitly or a previous row's date would
@@ -70,6 +71,21 @@
 
     }
 
+
+    /**
+     * Trims the raw creation time and returns null when nothing usable is left: a null value,
+     * whitespace only, or the text "null" in any case.
+     */
+    private static String normalizeCreatedAt(final String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        final String trimmed = createdAt.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public final class SubmissionViewHolder extends RecyclerView.ViewHolder
     {
